The numeric getters quietly return zero when a value is a number of a different boxed type than the one they check for. An Integer read with the double getter gives 0.0. An Integer id read with the long getter gives 0, and a Long read with the int getter gives 0. The long getter also ignores whole-number text that the int getter already parses. Maps built from JSON or other sources often carry ids as Integer, Long or text, so real values are being turned into zeros.

Each numeric getter should accept any boxed number. The long getter should accept whole-number text the way the int getter does. Values that cannot be read should still fall back to the existing defaults.

Today the numeric getters decide what to return by testing `instanceof` against a short, hard-coded list of boxed types. `getMapObject2Double` accepts only a `Double`. `getMapObject2Int` accepts `Integer`, `Double`, `BigDecimal` and `String`. `getMapObject2Long` accepts only `Long` and `Double`. Any other value falls into the "not a type that getter accepts" path and returns the default. So a perfectly good number becomes 0 when it happens to be boxed differently from what the getter expected. The comments above the double and long branches already admit this. They say an Integer or Long yields 0.0, and that Integer values "are not accepted here and return 0".

This matters to the program. Attribute maps are read with `getMapObject2Long` for `announcerId` and `categoryId`, and with `getMapObject2Int` for `uid`, `albumId` and `edifyId`. Whoever fills those maps decides the boxing. A JSON parser usually hands back Integer for small values and Long for large ones, and hand-built maps use whatever the literal was. An `announcerId` stored as the Integer 42 currently reads as 0. A `uid` stored as the Long 5 also reads as 0. Nothing is thrown and nothing is logged, so the zero flows on as if it were real data.

The fix that fits the code best is to treat `java.lang.Number` as the accepted family rather than listing more concrete classes. In the double getter this is a single test: any `Number` returns `doubleValue()`. An Integer 3 then gives 3.0 instead of 0.0. A `BigDecimal` or `Long` gives its nearest double. A `Double` gives exactly what it gave before. `String` and `Boolean` are not numbers, so they still return 0.0, and a stored NaN still comes back as NaN.

For the int getter I keep the existing `Integer`, `Double` and `BigDecimal` branches untouched, because their behaviour is documented: truncate toward zero and clamp to the int range. I add one branch for any other `Number` ahead of the `String` branch. The question is how to convert. `Number.intValue()` looks natural, but for a `Long` or `BigInteger` it keeps only the low 32 bits, so an out-of-range id would become an unrelated, possibly negative, int. That conflicts with the clamping the `Double` branch already promises. Casting `doubleValue()` to int follows the same rule as `Double.intValue()`: truncate toward zero, clamp to the int range, NaN becomes 0. A Long 5 gives 5. A Long 5000000000 gives 2147483647 instead of the 0 it gives today, and not the wrapped garbage `intValue()` would produce. The new branch sits inside the existing try, so its failure handling stays as it is, although a cast on a double cannot throw.

The long getter needs the most work. `Long` keeps its exact cast and `Double` keeps its text-based `longValue()`, so 7.8 still gives 7. `Integer`, `Short` and `Byte` widen exactly through `longValue()`, so an Integer 42 gives 42. Every other `Number`, such as `Float`, `BigDecimal`, `BigInteger` or the atomic types, goes through `doubleValue()` and a cast to long. That truncates and clamps to the long range, whereas `BigDecimal.longValue()` and `BigInteger.longValue()` would wrap silently on overflow. The cost is that a `BigInteger` or `AtomicLong` beyond 2^53 loses its lowest digits. I accept that: ids of that size are unlikely to arrive in these wrappers, and clamping is the safer failure than wrapping. An `AtomicLong` could be special-cased later if it ever turns up.

The long getter also ignores text, while the int getter parses it with `Integer.parseInt` and logs failures. I give the long getter the same treatment with `Long.parseLong`. The catch is for `NumberFormatException` only, calls `printStackTrace()` like the int getter's catch does, and leaves the value at 0. So "123" now gives 123 instead of 0, while "7.8" and "abc" still give 0, with a stack trace. I deliberately do not trim whitespace or accept decimal text. The int getter does neither, and the two should agree on what text counts as a whole number.

I also considered adding explicit `Long`, `Float` and `Short` branches to each getter, in the style of the current chains. That multiplies near-identical branches, and any type not listed would still slip through to zero, which is the very bug being fixed. A single `Number` test closes the gap for every numeric wrapper at once. The cost is one cast per getter.

Several comments become false and must be corrected. The class header says only the int and long getters convert between types and only the int getter catches parse failures. Now all three numeric getters convert, and both the int and long getters parse text and fall back to 0 on failure. The comment in the double getter about Integer and Long yielding 0.0 is replaced by one describing the widening. The long getter's comment about Integer not being accepted is replaced by one listing what now widens exactly, what truncates and clamps, and how text behaves. The comment on the int getter's `Double` and `BigDecimal` branches stays accurate as it is.

Some things stay the same for current callers. A null map, a missing key or a null value still returns the default before any type test runs. `String` and `Boolean` getters are untouched. Values of the types each getter already accepted produce exactly what they produced before. The only visible difference is that numbers in other wrappers, and whole-number text read as a long, now come back as their value instead of zero. That is the behaviour the task asks for.

A test should cover these cases. The double getter returns 3.0 for Integer 3 and 2.5 for `BigDecimal` "2.5", and still 0.0 for "abc". The int getter returns 5 for Long 5, `Integer.MAX_VALUE` for Long 5000000000, `Integer.MIN_VALUE` for Long -5000000000, and 2 for Float 2.9f. The long getter returns 42 for Integer 42, 7 for Double 7.8, `Long.MAX_VALUE` for a `BigDecimal` far above the long range, 123 for "123", and 0 for "7.8" and for `Boolean.TRUE`. Every getter should still return its default for a null map and for an absent key.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of a String-keyed Object map without throwing. Each getter returns a
  * fixed default (0.0, false, an empty string, 0 or 0L) when the map is null, the key is absent,
- * the value is null, or the value is not a type that getter accepts. Only the int and long getters
- * convert between types, and only the int getter also catches parse failures.
+ * the value is null, or the value is not a type that getter accepts. The double, int and long
+ * getters accept any boxed Number (Integer, Long, Float, Double, BigDecimal and so on) and convert
+ * it; the int and long getters also parse whole-number text and fall back to 0 when it does not
+ * parse.
  */
 package com.bralanor.tracker.utils;
 
@@ -18,10 +20,10 @@
 
         if (fields.get(key) == null) return value;
 
-        // Only a boxed Double matches; an Integer or Long stored under the key falls through and
-        // yields 0.0.
-        if (fields.get(key) instanceof Double) {
-            return (Double) fields.get(key);
+        // Any boxed Number is widened to double, so an Integer 3 gives 3.0 and a Long or BigDecimal
+        // gives its nearest double. Non-numeric values such as String or Boolean yield 0.0.
+        if (fields.get(key) instanceof Number) {
+            return ((Number) fields.get(key)).doubleValue();
         }
 
         return value;
@@ -69,6 +71,11 @@
                 value = Double.valueOf(fields.get(key).toString()).intValue();
             } else if (fields.get(key) instanceof BigDecimal) {
                 value = Double.valueOf(fields.get(key).toString()).intValue();
+            } else if (fields.get(key) instanceof Number) {
+                // Any other Number (Long, Float, Short, Byte, BigInteger, ...) goes through double
+                // and the same truncate-and-clamp cast: a Long 5 gives 5, a Long 5000000000 gives
+                // Integer.MAX_VALUE rather than the wrapped low 32 bits intValue would give.
+                value = (int) ((Number) fields.get(key)).doubleValue();
             } else if (fields.get(key) instanceof String) {
                 // Only whole-number text parses; "12.5" or "abc" throws, the catch logs it and
                 // value stays 0.
@@ -89,12 +96,27 @@
 
         if (fields.get(key) == null) return value;
 
-        // Integer values are not accepted here and return 0; a Double is truncated, so 7.8 gives
-        // 7.
+        // Any boxed Number is accepted. Integer, Short and Byte widen exactly, so an Integer 42
+        // gives 42. A Double is truncated, so 7.8 gives 7; Float, BigDecimal and other Numbers go
+        // through double and are truncated toward zero and clamped to the long range instead of
+        // wrapping. Whole-number text parses like the int getter; "7.8" or "abc" is logged and
+        // value stays 0.
         if (fields.get(key) instanceof Long) {
             value = (long) (fields.get(key));
+        } else if (fields.get(key) instanceof Integer
+                || fields.get(key) instanceof Short
+                || fields.get(key) instanceof Byte) {
+            value = ((Number) fields.get(key)).longValue();
         } else if (fields.get(key) instanceof Double) {
             value = Double.valueOf(fields.get(key).toString()).longValue();
+        } else if (fields.get(key) instanceof Number) {
+            value = (long) ((Number) fields.get(key)).doubleValue();
+        } else if (fields.get(key) instanceof String) {
+            try {
+                value = Long.parseLong(fields.get(key).toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } else {
             return value;
         }
